The upload tests judge the local side at the wrong moment. One reads the local statuses and the log file as soon as the record has its remote id, while the work may still be running, so it can fail by timing. The vault-sync one stops once the backend has the log and checks nothing local. Both should check the local outcome after the upload work has ended.

The first upload test polls until the local record's remote id equals the id of the stored log. It then immediately asserts that the item's status is UPLOADED, that the record's upload status is UPLOADED and that the log file is gone. The remote id is only one of several things the upload leaves behind, and nothing in these lines says it is the last one written. The test treats an intermediate write as a completion signal, and that is the cause of the problem.

Suppose the stored log has id 1 and the worker has just written 1 into the record, but has not yet updated the item or deleted the file. Under the present lines the poll succeeds and the next assertion fails, although the upload is healthy. If the test waits for the work itself to finish, the same interleaving is harmless, because the statuses and the file are only looked at afterwards.

The vault-sync test has the same weakness in a stronger form. It ends once the backend reports an uploaded log and the bytes match. If the worker then never marked the local item as uploaded, or left the file on disk, the test would still pass. Its name also promises that the session gets a remote id, yet no line checks that the item moved off -1. With the new lines, an item still holding -1 fails the test, and so does a leftover file or a status other than UPLOADED.

I could extend the poll to cover every local condition, but then any wrong value shows up only as a wait that runs out, with no hint of which one was off. The work state is a better signal, and the file already has uploadState for reading it. I wait for any finished state and then assert SUCCEEDED, so a failed upload is reported as FAILED at once. The remote id, which the first test only polls for today, becomes a plain assertion, so that check is kept. Both tests want the same local outcome, so one shared helper holds it. The header comment says the local rows are polled until they agree, which stops being accurate, so it needs rewording.

The vault-sync test has one trap: the first attempt under this id has already ended FAILED, so a finished state alone could be the old one. The check therefore has to come after the wait for the backend to hold an uploaded log, since only the second attempt can have produced that. uploadState also expects exactly one entry under the unique name. The sync probably queues through the same repository, which should replace the failed entry, but that is worth confirming when the test runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the upload path end to end. A log file and its database rows are written as a finished
  * session leaves them, and WorkManager work is queued by local id. The loopback backend's stored
- * logs and the local rows are then polled until they agree. Further tests cover bookmark
+ * logs are then polled, and the local rows checked once the work has ended. Further tests cover bookmark
  * encryption and sync, a duplicate upload, a missing file, and a session that only gets its remote
  * id from a full sync.
  */
@@ -81,10 +81,22 @@
         val stored = backend.data.sessionLogs.logs.values.single()
         assertEquals(3, stored.parts.size)
         assertArrayEquals(bytes, stored.content)
-        // The local record gets the remote id after the backend has finished, so the test waits
-        // again before reading it.
-        waitFor { runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(id)!!.remoteId == stored.id } }
+        assertUploadSettled(id, stored.id)
+    }
+
+    /**
+     * Waits for the upload work of session [id] to end, then checks what it leaves on this side: the
+     * record under [remoteLogId], both statuses uploaded and the file gone. The backend may hold the
+     * whole log, and the record its remote id, while the work is still running, so neither of them
+     * tells that the rest is in place. Call it once the backend has the log, so that an earlier
+     * failed attempt is not taken for this one.
+     */
+    private fun assertUploadSettled(id: Long, remoteLogId: Long) {
+        // Any finished state ends the wait, so a failed upload shows as FAILED and not as a timeout.
+        waitFor { uploadState(id).isFinished }
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, uploadState(id))
         val record = runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(id)!! }
+        assertEquals(remoteLogId, record.remoteId)
         assertEquals(SessionLogFileStatus.UPLOADED, runBlocking { LastConnectionsDaoRepository.getInstance().getByLocalId(id)!!.status })
         assertEquals(SessionLogUploadStatus.UPLOADED, record.uploadStatus)
         assertFalse(File(context.filesDir, "session_logs/first.log").exists())
@@ -173,6 +185,11 @@
         waitFor { uploadState(id) == androidx.work.WorkInfo.State.FAILED }
         services.SyncServiceLocator.getInstance().syncServiceHelper.startFullSync()
         waitFor { backend.data.sessionLogs.logs.values.any { it.uploaded } }
-        assertArrayEquals(bytes, backend.data.sessionLogs.logs.values.single().content)
+        val stored = backend.data.sessionLogs.logs.values.single()
+        assertArrayEquals(bytes, stored.content)
+        // The second attempt has to settle the local side as well, on an item that now has its remote id.
+        assertUploadSettled(id, stored.id)
+        val item = runBlocking { LastConnectionsDaoRepository.getInstance().getByLocalId(id)!! }
+        assertFalse(item.lastConnectionRemoteId == -1L)
     }
 }
